The selectable node list always decides which rows look selected by reading the single shared selectedNodesInSelectNodesScreen list in the app settings. A screen that wants to show or edit its own selection, such as a group being updated, has no choice but to overwrite that global list first. That leaks state between screens and makes the adapter awkward to reuse. Callers should be able to give the adapter their own selection, and swap it later, while every existing caller keeps today's behaviour. Other code should also be able to ask whether a given node counts as selected.

Today getView decides the icon with a loop over settings.selectedNodesInSelectNodesScreen. It compares each entry's getNodeID() with the row node's ID. On the first match it sets list_select_an_node_for_group_select_icon and breaks. If nothing matches, the selNode flag is still false and the row gets list_select_an_alarm_panel_not_select_icon. The settings object comes from WelveraSettings.getSettingsRef() and is the same for every adapter. So the only source of "selected" is a process-wide list, and nothing in the constructor can change that.

That is the gap. The adapter is built from at least four screens, including AddGroupScreen, NodesInGroupSelectNodesScreen and UpdateHeatingGeneralGroupScreen. They probably all fill or clear that one list before they show it. A screen that keeps its own working selection has to copy it into the global field just to get the icons right, and then has to remember to restore it. The rendering rule is part of this adapter's own job, so the adapter is the right place to let the selection be handed in.

I add a second constructor that takes an extra ArrayList<Node> selectedNodes. The existing three-argument constructor delegates to it with null. Null means "use the shared settings list", so every current call compiles unchanged and renders exactly as before. I also add a setter that replaces the list and calls notifyDataSetChanged(), so a screen can switch selections without building a new adapter.

The membership test moves out of getView into a public isNodeSelected(Node). getView then reduces to an if/else on its result, and other code can ask the same question the rows use. I considered copying the settings list into the field when null is passed. I rejected it for two reasons. First, it would freeze a reference taken at construction time, while today the settings field is read on every getView. Second, it would force an assumption about that field's declared type. Instead, the helper checks selectedNodes first. Only when that is null does it iterate settings.selectedNodesInSelectNodesScreen, in the same for-each form and with the same == comparison as now. So the default path is the original loop in a new place.

The edge cases follow from that. An empty caller list means no row is selected, and it does not fall back to settings. Only null falls back, and that distinction has to hold. The caller's list is held by reference, so later changes to it show up after notifyDataSetChanged(), just as changes to the settings list do today. A null element in either list would throw from getNodeID(). The existing catch in getView still prints the trace and returns the inflated row, as it does now. I keep the first-match-wins result, and returning true on the first hit gives the same icon as the old break.

For a concrete case, suppose settings holds a node with ID 5 and a row shows a node with ID 7. Under the current lines the loop finds no match, and the row gets the not-selected icon. With the three-argument constructor that result is unchanged. With the new constructor and a caller list that holds a node with ID 7, isNodeSelected returns true and the row gets the group-select icon, whatever settings holds. With a caller list that holds only ID 5, the row with ID 7 stays not-selected, and a row with ID 5 is selected.

The header comment says the icon depends on the shared settings list. I reword it so it names the constructor-supplied list first and the settings list as the fallback. The tag and exception behaviour it describes stay as they are.

A test should pin down four things. First, the three-argument constructor still selects by the settings list. Second, a supplied list overrides settings completely, including when it is empty. Third, the setter changes the result of isNodeSelected for the same node. Fourth, the view tag and the decoded name text are still set for each row.

@@ -1,8 +1,9 @@
 /*
  * Renders nodes as selectable rows: each row shows the decoded node name and an icon chosen by
- * whether the node's ID is in the shared settings' selectedNodesInSelectNodesScreen list, and it
- * carries the node ID as its view tag. Any exception while the row is filled is printed, and the
- * inflated row is still returned.
+ * whether the node's ID is in the selection list. That list is the one given to the constructor
+ * or setter, or, when none is given, the shared settings' selectedNodesInSelectNodesScreen list.
+ * Each row carries the node ID as its view tag. Any exception while the row is filled is printed,
+ * and the inflated row is still returned.
  */
 package com.welvera.koala.android.customadapter;
 
@@ -27,13 +28,27 @@
 {
     WelveraSettings settings = WelveraSettings.getSettingsRef();
     private ArrayList<Node> items;
+    // Selection the rows are checked against; null means the shared settings list is used.
+    private ArrayList<Node> selectedNodes;
     @SuppressWarnings("unused")
     Context myContext;
     public CustomListAdapterSelectableNodes(Context context, int textViewResourceId, ArrayList<Node> items)
     {
+        this(context, textViewResourceId, items, null);
+    }
+
+    public CustomListAdapterSelectableNodes(Context context, int textViewResourceId, ArrayList<Node> items, ArrayList<Node> selectedNodes)
+    {
         super(context, textViewResourceId, items);
         this.items = items;
+        this.selectedNodes = selectedNodes;
         myContext = context;
+    }
+
+    public void setSelectedNodes(ArrayList<Node> selectedNodes)
+    {
+        this.selectedNodes = selectedNodes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +79,12 @@
                 v.setTag(o.getNodeID());
                 TextView tt = (TextView) v.findViewById(R.id.list_row_selectable_item_text);
                 ImageView iv = (ImageView) v.findViewById(R.id.ist_row_selectable_item_icon);
-                boolean selNode = false;
-                for (Node node : settings.selectedNodesInSelectNodesScreen)
+                boolean selNode = isNodeSelected(o);
+                if (selNode)
                 {
-                    // Matches by ID; on the first hit the selected icon is set and the loop ends,
-                    // and the flag keeps the not-selected icon from replacing it.
-                    if (node.getNodeID() == o.getNodeID())
-                    {
-                        iv.setBackgroundResource(R.drawable.list_select_an_node_for_group_select_icon);
-                        selNode = true;
-                        break;
-                    }
+                    iv.setBackgroundResource(R.drawable.list_select_an_node_for_group_select_icon);
                 }
-                if(selNode == false)
+                else
                 {
                     iv.setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
                 }
@@ -92,4 +100,31 @@
         }
         return v;
     }
+
+    /**
+     * Matches by ID against the list given to this adapter, or against the shared settings list
+     * when none was given. An empty given list selects nothing.
+     */
+    public boolean isNodeSelected(Node o)
+    {
+        if (selectedNodes != null)
+        {
+            for (Node node : selectedNodes)
+            {
+                if (node.getNodeID() == o.getNodeID())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Node node : settings.selectedNodesInSelectNodesScreen)
+        {
+            if (node.getNodeID() == o.getNodeID())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
